The workout-partner result screen trusts its "friendArrayList" extra completely. If the screen is opened without extras, the list stays null and the adapter receives null. If the extra is not a list, the unchecked cast fails when the value is used. A list holding nulls or unexpected objects passes straight into the adapter. When a search simply finds nobody, the user sees a blank list with no explanation. The screen should treat every one of these cases as "no results": it should always show a valid list and tell the user plainly when nothing matched.

Today onCreate checks only whether getIntent().getExtras() is non-null. If it is, it casts the raw "friendArrayList" value straight to ArrayList<SearchFriendListBean>. The comment above that cast already admits the weak spot: without extras, getCommentListArrayList stays null and setAdapter hands null to SearchPartnerResultAdapter. The cast is also unchecked, so nothing verifies what the list actually holds. A list of a different element type, or a list holding nulls, is only discovered later, probably inside the adapter's getView or getCount, far from the real cause.

Here is what two inputs do now. If the intent carries no extras at all, getCommentListArrayList is null and the adapter is built around null. The adapter probably calls size() on it, so the screen would crash as soon as the ListView asks for a count. If the extras hold "friendArrayList" mapped to a String, the generic cast happens at the assignment and throws a ClassCastException right there in onCreate.

There is a softer edge case too. When the search screen does pass a valid but empty list, the activity shows an empty ListView under the header. Nothing tells the user that the search ran and found no one. From the user's side that looks much the same as a broken screen.

I want the reading of the extra to become one place that always yields a non-null ArrayList<SearchFriendListBean>. It should return an empty list when the bundle is null or the extra is missing. It should do the same when the value is not a List. When the value is a List, it should keep only the entries that really are SearchFriendListBean instances, which also drops null entries. I considered just adding a null check before the cast, which is what the existing getExtras() test hints at. That covers only the missing-extras case and still lets a wrong type or stray nulls through. Checking with instanceof and copying the entries costs little, because the list is a one-off search result.

A helper method taking the Bundle keeps onCreate to a single assignment and keeps the cast logic in one spot. The existing comment about the list staying null becomes false, so I remove it and describe the new rule on the helper instead. Accepting any List rather than only ArrayList is harmless and slightly more forgiving. The field and the adapter constructor still receive an ArrayList, because the helper always builds a fresh one.

For the empty case, setAdapter is the natural place to react, since it runs right after the list is known. After attaching the adapter, I show a long Toast when getCommentListArrayList is empty. I prefer this to adding an empty view to the ListView's parent, because that would mean assuming things about the shared workout_trackr_detail_scrn layout that this class does not control. I do not finish the activity either. The user can still read the header and press back, and closing the screen on its own would be surprising. The comment in setAdapter about creating the adapter only once stays true.

The behaviour for the normal path does not change. SearchWorkoutPartnrActivity builds the intent that opens this screen, and it presumably puts a list of SearchFriendListBean under "friendArrayList". That list yields the same beans in the same order, only copied into a new ArrayList. The test that opens the screen after a search should still get the same rows. New imports are needed for android.widget.Toast and java.util.List.

A test should pin down four things. Starting the activity with no extras shows an empty list and does not crash. A non-list value under "friendArrayList" behaves the same way. A list mixing beans with nulls shows only the beans. A non-empty result keeps its size and order in the adapter. With the new code, the no-extras case and the String case both end with an empty adapter and the "No workout partners matched your search." toast instead of an exception.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ta.tfg.R;
 import com.ta.tfg.adapters.SearchPartnerResultAdapter;
@@ -20,6 +21,7 @@
 import com.ta.tfg.utils.LoadAdViewInEveryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchWrkutPrtnrResultActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView mImgVwBackBtn;
@@ -34,11 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.workout_trackr_detail_scrn);
-	    if(getIntent().getExtras()!=null){
-	    	// Unchecked cast of the serialized list; without extras the list stays null and the
-	    	// adapter receives null.
-	    	getCommentListArrayList=(ArrayList<SearchFriendListBean>)getIntent().getExtras().get("friendArrayList");
-	    }
+	    getCommentListArrayList=readFriendList(getIntent().getExtras());
 	    initViews();
 	    setAdapter();
 	}
@@ -49,6 +47,9 @@
 			mAdapter = new SearchPartnerResultAdapter(this, getCommentListArrayList);
 		}
 		mListVw.setAdapter(mAdapter);
+		if (getCommentListArrayList.isEmpty()) {
+			Toast.makeText(this, "No workout partners matched your search.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initViews() {
@@ -80,4 +81,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the search results passed by the search screen. A missing extra, a value that is
+	 * not a list, or list entries that are not SearchFriendListBean all fall back to an empty
+	 * result instead of reaching the adapter.
+	 */
+	private ArrayList<SearchFriendListBean> readFriendList(Bundle extras) {
+		ArrayList<SearchFriendListBean> friendList = new ArrayList<SearchFriendListBean>();
+		if (extras == null) {
+			return friendList;
+		}
+		Object extra = extras.get("friendArrayList");
+		if (!(extra instanceof List)) {
+			return friendList;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof SearchFriendListBean) {
+				friendList.add((SearchFriendListBean) item);
+			}
+		}
+		return friendList;
+	}
 }
